The light gates record how long the flag blocks each beam and the front-to-front time between gates 1 and 2. They never turn those times into the numbers a student actually needs: the speed at each gate and the acceleration worked out from two gates. As a result, the simulation cannot be checked against its own physics without hand arithmetic. The model should give the flag-width-over-time speed for any gate and the acceleration from gates 1 and 2. Each value should be undefined until its readings exist, should follow stepping back, and should reset with the run.

The step loop already does the hard part. For each of the three gates it interpolates when the flag's leading edge reaches the gate and stores that in x[CUT + i]. It stores how long the beam stays blocked, from trailing-edge crossing minus cut time, in x[SHOWN + i]. When gate 2 is reached it stores the front-to-front time since gate 1 in x[PULSE]. These are the raw timer readings of the experiment. Nothing in the model turns them into a speed or an acceleration. Whatever shows such a number today has to repeat the division by the flag width on its own, or leave it to the student.

The flag width is the constant FLAG, 0.02, and the comment on it already says the edges sit FLAG/2 either side of s. The measured speed at gate i is therefore FLAG / x[SHOWN + i]. That quotient is the average speed while the flag crosses the beam, which is what a real photogate timer reports. I want a small method for this that takes the gate index and returns NaN while there is no reading.

"No reading" needs care, because the state starts with two different sentinels. initializeState fills the cut times with NaN, but the gate times and the pulse start at 0. A gate time stays 0 until the trailing edge has cleared the beam. So gateSpeed must test x[SHOWN + i] > 0 rather than rely on NaN propagating. Otherwise it would return Infinity for every gate the body has not reached yet. The same test covers the case where flag2 is off, since the loop then writes nothing and every gate time stays 0.

For the acceleration, the code suggests an easy route: (v2 - v1) / x[PULSE]. I do not want that. The pulse is measured front edge to front edge, but each gate speed is an average over the blocking interval. With constant acceleration, the average speed over a time interval equals the instantaneous speed at the middle of that interval. The right time base is therefore the gap between the middles of the two blockings. That gap is the pulse plus half the difference of the two gate times. Because the body speeds up, gate 2 is blocked for less time than gate 1, so using the raw pulse overstates the interval and biases the result low.

Default values make this concrete. The defaults are theta π/6, s0 0.1, the Block body and no friction or air, since on holds only Block and flag2. That gives a constant acceleration of 9.8 × 0.5 = 4.9 m/s². Gate 1 sits at 0.4. Its front edge arrives when s is 0.39, at about 1.686 m/s, and the trailing edge leaves at s 0.41, at about 1.743 m/s. The blocking therefore lasts about 0.0117 s, and gateSpeed(1) gives about 1.71 m/s, close to the 1.715 m/s the body has at s 0.4. Gate 2 sits at 0.8 and is blocked for about 0.0076 s, which gives about 2.62 m/s. The pulse is about 0.1867 s. Dividing the speed change by it gives roughly 4.85 m/s². Using the middles instead, the gap is 0.1867 + (0.0076 − 0.0117)/2 ≈ 0.1846 s, which gives 4.9 m/s² to the precision of the interpolation. Today there is no value at all, because nothing in the model produces one.

So I add a private helper that returns the time of the middle of gate i's blocking, x[CUT + i] + x[SHOWN + i] / 2. measuredAcceleration then takes the two gate speeds and the difference of the two middles. The middle is NaN until the front edge of that gate is recorded, because the cut time starts as NaN. A missing gate 2 therefore yields NaN through the difference. If gate 2's front has passed but its trailing edge has not, the middle is finite but gateSpeed(2) is NaN, and the quotient is NaN again. Either way no half-finished number shows up.

Gate positions can be moved, so gate 2 might lie above gate 1 and be crossed first. The pulse logic in step handles that by requiring pulse >= 0, so no pulse is shown in that case. For the acceleration, reversed order is harmless: v2 < v1 and the gap between middles is negative, so the ratio is still the positive acceleration. I accept either sign and reject only a zero or NaN gap, with Math.abs(gap) > 0. NaN fails that comparison, and two gates at the same position give a gap of 0, which would otherwise divide by zero.

Both new values are computed from x on demand rather than stored in it. That matters for the rest of the file. stepBack pops a saved copy of x, so the speeds and acceleration roll back with it at no cost. initializeState rebuilds x, so a restart from _set, such as choosing another body or toggling friction, clears them too. Adding slots to x would have meant keeping them in step during interpolation and widening the array every run. It would also risk whatever reads x positionally, and the test does read x[S] and x[T].

With air on, the acceleration is no longer exactly constant. Drag grows with v², so the middle-of-interval argument becomes an approximation. That is fine: the result then reads as a real lab value would, close to but not equal to acceleration(). That makes comparing the two a meaningful exercise instead of a tautology.

Nothing that exists changes behaviour. step, crossing, friction, acceleration, _set and the state layout keep their current code. The only changes to existing text are comments. I extend the header and the comment on FLAG to say the width turns gate times into speeds, and I note in the state comment and in the loop comment where those times are read. The new methods are package-private, like mass() and friction(), so the view in the same package can show them later without any access change.

A test should pin the default run. After the body reaches the foot, gateSpeed(1) and gateSpeed(2) should be within about 0.01 of sqrt(2 × 4.9 × 0.3) and sqrt(2 × 4.9 × 0.7). measuredAcceleration should be within a small tolerance of 4.9, and clearly closer to it than the pulse-based quotient. Before any gate is crossed, all three should be NaN and not Infinity. With flag2 off they should stay NaN for the whole run. One stepBack taken right after gate 2's trailing edge clears should make measuredAcceleration NaN again.

One more case is worth a check: a body held by static friction never moves. The step returns early and the gate times stay 0, so every reading stays NaN, which is the honest answer.

@@ -5,7 +5,9 @@
  * stepBack move one step forward or back. Each step saves a copy of x first, so stepBack can pop
  * it. The shared set on records the chosen body, masses, sensor mode and switches; _set edits it,
  * then either restarts the run or only redraws. While the flag is carried, each step interpolates
- * when its edges cross the three light gates and stores the gate and pulse times.
+ * when its edges cross the three light gates and stores the gate and pulse times. gateSpeed turns
+ * a gate time into the speed a timer would show, and measuredAcceleration works out the
+ * acceleration from gates 1 and 2, both from x alone so they follow stepBack and restarts.
  */
 package PSC.Leo.AL1_1_Queda_livre.AEV_Queda_livre_EN_pkg;
 
@@ -17,10 +19,13 @@
 public class AEV_Queda_livre_EN extends Model {
 	/**
 	 * L is 1 m, so s runs from 0 at the top to 1 at the foot; the flag's edges sit FLAG/2 either
-	 * side of s.
+	 * side of s, and FLAG over the time a gate stays blocked is the speed a timer would show.
 	 */
 	static final double g = 9.8, dt = 0.001, L = 1, FLAG = 0.02;
-	/** State: time, position from the top, speed, when each beam was cut, each gate's time, pulse time. */
+	/**
+	 * State: time, position from the top, speed, when each beam was cut, each gate's time, pulse
+	 * time. Gate times stay 0 until the trailing edge clears the beam; gateSpeed reads them.
+	 */
 	static final int T = 0, S = 1, V = 2, CUT = 3, SHOWN = 6, PULSE = 9;
 	private static final List<String> BODIES = Arrays.asList("Block", "block_2", "car2"), MODES = Arrays.asList("sensor_1_Button3", "sensor_2_Button3", "sensor_2_AB");
 	public AEV_Queda_livre_ENSimulation _simulation;
@@ -127,6 +132,32 @@
 
 	double acceleration() {
 		return (weight() * Math.sin(theta) - friction() - (on("air") ? 0.0015 : 0) * x[V] * x[V]) / mass();
+	}
+
+	/**
+	 * Speed a timer would read at gate i: the flag's width over the time it blocked the beam.
+	 * Gate times start at 0, not NaN, so the test keeps an unread gate at NaN instead of
+	 * Infinity. With the defaults, gate 1 at 0.4 is blocked about 0.0117 s, giving about 1.71 m/s.
+	 */
+	double gateSpeed(int i) {
+		return x[SHOWN + i] > 0 ? FLAG / x[SHOWN + i] : Double.NaN;
+	}
+
+	/**
+	 * Acceleration worked out from gates 1 and 2: the change in gate speed over the time between
+	 * the middles of the two blockings. Each gate speed is an average over its blocking, which
+	 * under constant acceleration is the speed at its middle, so the front-to-front pulse would
+	 * overstate the interval. Either gate may come first; the sign of the gap cancels that of the
+	 * speed change. NaN until both gates have a reading, or when the two gates coincide.
+	 */
+	double measuredAcceleration() {
+		double gap = middle(2) - middle(1);
+		return Math.abs(gap) > 0 ? (gateSpeed(2) - gateSpeed(1)) / gap : Double.NaN;
+	}
+
+	/** Time of the middle of gate i's blocking; NaN until its front edge is recorded. */
+	private double middle(int i) {
+		return x[CUT + i] + x[SHOWN + i] / 2;
 	}
 
 	@Override
@@ -149,7 +180,8 @@
 		for (int i = 0; i < 3 && on("flag2"); i++) {
 			// front is when the leading edge reaches gate i. gateTime is how long the flag blocks
 			// gate i: the trailing-edge time minus the cut time. pulse is the time from the front
-			// at gate 1 to the front at gate 2; gate 1 was handled earlier in this same loop.
+			// at gate 1 to the front at gate 2; gate 1 was handled earlier in this same loop. The
+			// cut and gate times stored here are all that gateSpeed and measuredAcceleration read.
 			double front = crossing(x[S] + FLAG / 2, ds, gates[i]), gateTime = crossing(x[S] - FLAG / 2, ds, gates[i]) - x[CUT + i], pulse = front - x[CUT + 1];
 			if (front >= 0) x[CUT + i] = front;
 			if (gateTime >= 0) x[SHOWN + i] = gateTime;
